The tip dialog builder repeats the same steps for the confirm and cancel buttons: look up the view, set its text, and make a click close the dialog and then call back. The title and content lookups repeat too. Collapse this so both buttons share one wiring path. Every dialog should look and behave exactly as it does now, so future changes to button handling happen in one place.

Today showLayoutDialog sets the title and the content with the same cast-and-setText step. It then handles tv_confirm and tv_cancel with two nearly identical blocks. Each block finds the TextView, sets its text and attaches a listener that calls dialog.dismiss() and then one of the two DialogCallBack methods. The only differences are the view id, the text and which callback method runs. Because the rule "close first, then call back" is written twice, the two buttons could easily drift apart if someone later changes one path and forgets the other.

I plan to add two small private helpers. One finds a TextView by id, sets its text and returns the view. The other uses that helper and adds the dismiss-then-run listener, with the button's action passed in as a Runnable. showLayoutDialog then uses the text helper for title and content, and the button helper once for confirm and once, inside the unchanged null check, for cancel. I looked at merging the two showCustomLayoutDialog overloads instead. They already delegate to showLayoutDialog, though, so there is nothing to gain there. The repetition is inside the builder.

One detail matters. I will pass the action as a lambda, () -> callBack.setOnConfrimListener(), not as the method reference callBack::setOnConfrimListener. A method reference evaluates callBack when it is created, so a null callBack would throw while the dialog is being built. Today that only fails when a button is clicked. The lambda keeps the current timing. The existing comment that callBack must not be null stays next to the confirm wiring, where it is still true. The comment about an empty cancel string also stays, because the check is still cancel != null. A layout that lacks one of the ids still fails at the lookup, as the class header comment says. The helper calls setText on the result of findViewById just as before. I will put the helpers after the DialogCallBack interface, apart from the builder body.

Take a call with confirm "确认使用" and cancel "我知道了 ", which the reopen tip does. tv_confirm shows "确认使用" and tv_cancel shows "我知道了 ". Tapping either one dismisses and then calls setOnConfrimListener or setOnCancelListener. This is the same as now. The one-button overload passes null for cancel. tv_cancel is then never looked up or changed, both before and after. The bottom variant still gets the returned dialog, so its gravity and width setup is unaffected.

A test should check three things. A confirm click dismisses the dialog and calls only setOnConfrimListener. A cancel click does the same for setOnCancelListener. A null cancel leaves tv_cancel's layout text and click behaviour untouched. The same assertions should pass against the current code, since no caller should see any difference.

@@ -39,6 +39,22 @@
         void setOnCancelListener();
     }
 
+    private static TextView setText(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows text on the button and makes a click close the dialog before action runs.
+     */
+    private static void bindButton(View view, int id, String text, AlertDialog dialog, Runnable action) {
+        setText(view, id, text).setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
+    }
+
     /**
      * The dialog sits at the bottom of the screen at full width.
      */
@@ -71,24 +87,14 @@
                                                 String confirm, String cancel, DialogCallBack callBack) {
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        tvConfirm.setText(confirm);
-        tvConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            // callBack must not be null: it is used without a check, and the dialog has already
-            // closed when it runs.
-            callBack.setOnConfrimListener();
-        });
+        setText(view, R.id.tv_title, title);
+        setText(view, R.id.tv_content, content);
+        // callBack must not be null: it is used without a check, and the dialog has already
+        // closed when it runs.
+        bindButton(view, R.id.tv_confirm, confirm, dialog, () -> callBack.setOnConfrimListener());
         // An empty cancel string still wires tv_cancel; only null skips it.
         if (cancel != null) {
-            TextView tvCancel = view.findViewById(R.id.tv_cancel);
-            tvCancel.setText(cancel);
-            tvCancel.setOnClickListener(v -> {
-                dialog.dismiss();
-                callBack.setOnCancelListener();
-            });
+            bindButton(view, R.id.tv_cancel, cancel, dialog, () -> callBack.setOnCancelListener());
         }
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
